The elevation tint can only be computed from a single elevation number that the caller supplies, and the caller must also pass in the surface color it wants tinted. A view sitting on a raised parent such as a card or toolbar therefore looks as if it sits on the window itself. Callers also have to look up the theme's surface color themselves. We want to tint a surface using the combined elevation of a view and its ancestors, and to get the theme surface color at a given elevation directly. The existing calls must behave exactly as they do now.

Today the provider does one thing. It blends the overlay color over an input color with an alpha taken from calculateOverlayAlpha(elevation), and compositeOverlayIfNeeded applies that blend only when the provider is enabled and the opaque form of the input equals surfaceColor. The only elevation input is the float the caller passes in. Elevation in a view hierarchy adds up, though. A list placed inside a card at 4dp, with its own 4dp, should look like an 8dp surface. The provider has no way to learn about the card, so each caller would have to walk the parents and sum their elevations by hand. The caller also has to supply the very surface color the provider already holds in surfaceColor. It resolves that color from colorSurface in the context constructor, so making callers resolve it a second time is awkward.

I plan two small groups of additions. The first is a method that walks up from a view through every parent that is itself a View and sums their elevations. I read each value through ViewCompat.getElevation, because that works on every API level and comes from androidx.core, which the file already uses for ColorUtils. I add overloads of compositeOverlayIfNeeded and compositeOverlay that take a View. They add the parents' total to the elevation the caller passes and then call the existing methods. The second group is a pair of methods that tint the theme's own surface color, with and without a view. Because these go through compositeOverlayIfNeeded with this.surfaceColor, they keep the same rule for when the blend applies.

Another option is to let the walk include the view's own elevation. I reject it, because callers already pass that elevation in, and the elevation they pass may differ from the view's current elevation, for example a dragged or pressed state. Keeping "own elevation from the caller, parents from the hierarchy" avoids counting the view twice. I also want no single method that takes only a View, which would read its elevation and its background color at once. The color belongs to the caller, and a background is often not a plain color. A third option is a constructor flag that changes how compositeOverlayIfNeeded reads elevation. That would change the results of existing calls, and the present behaviour must stay.

A worked example, with a density of 2. A list with elevation 4 * density inside a card with elevation 4 * density, asked through the current two-argument call with 4 * density, gets log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2, over 100, so an alpha of about 0.092. Through the new view overload, the parents add 4 * density, the total is 8 * density, and the alpha is the ≈0.119 that the comment on calculateOverlayAlpha already works out. A view whose parents all have zero elevation gets the same alpha from both paths, because the added sum is 0.0f.

Edge cases are next. The walk stops as soon as getParent() returns something that is not a View, such as the ViewRootImpl at the top, so it never casts a non-View parent. A detached view has a null parent, and instanceof is false for null, so the sum is zero and the result matches the plain call. Negative elevations on parents are added as they are. If the total ends up at or below zero, calculateOverlayAlpha already returns 0.0f, and compositeOverlay then skips the accent layer because of its overlayAlpha > 0.0f check. The overall result then equals the input with its own alpha restored.

For the theme surface methods, one subtle case is a surfaceColor that is not set. The context constructor resolves colorSurface with a default of 0. isThemeSurfaceColor forces the input to opaque before it compares. The opaque form of 0 is 0xFF000000, which is not 0, so the method returns 0 unchanged and never makes up a tinted black. A translucent colorSurface likewise never matches its own opaque form, so it also comes back untouched. These methods share that rule with compositeOverlayIfNeeded rather than bending it, which I think is the honest behaviour. When the provider is disabled, they return surfaceColor as it is.

Nothing already there changes. compositeOverlayIfNeeded(int, float), compositeOverlay(int, float), calculateOverlayAlpha and isEnabled keep their signatures and bodies. The new overloads differ from them by an extra View parameter, so Kotlin calls that pass an Int and a Float still resolve to the same methods. The class comment at the top describes the blend, the two constructors and compositeOverlayIfNeeded. I extend it to mention the parent elevation and the theme surface shortcuts so it stays accurate.

The imports need android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat. ViewParent lets the loop hold the current parent without casting early. The loop reassigns the variable from parent.getParent(), which is declared on ViewParent, so no extra cast is needed there.

A test should pin down several things. The parent sum for a view inside two nested containers with known elevations must equal their total, and a detached view must give zero. The view overload of compositeOverlayIfNeeded must equal the two-argument call with the summed elevation. compositeOverlayWithThemeSurfaceColorIfNeeded(8 * density) must equal compositeOverlayIfNeeded(surface, 8 * density) in the existing test setup. With elevation 0 it must return surface unchanged, in line with the existing zero-elevation assertion.

@@ -3,14 +3,19 @@
  * that grows with elevation, optionally adds a faint accent, and keeps the input's own alpha. The
  * context constructor reads the enable flag, the overlay, accent and surface colors, and the
  * screen density, then delegates to the explicit constructor. compositeOverlayIfNeeded applies the
- * blend only when the provider is enabled and the input matches the surface color.
+ * blend only when the provider is enabled and the input matches the surface color. Overloads that
+ * take a View add the summed elevation of its ancestors, and the theme surface shortcuts tint the
+ * resolved surface color directly.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.evmelia.download.R;
 import com.google.android.material.color.MaterialColors;
@@ -52,8 +57,36 @@
     return (this.enabled && isThemeSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
   }
 
+  // Same as above, with the summed elevation of overlayView's ancestors added to elevation.
+  public int compositeOverlayIfNeeded(int color, float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(color, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  // Tints the theme's own surface color; returns it unchanged when disabled or when it cannot match.
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    return compositeOverlayIfNeeded(this.surfaceColor, elevation);
+  }
+
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(this.surfaceColor, elevation, overlayView);
+  }
+
   public boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Sums the elevation of every ancestor of overlayView that is itself a View. The view's own
+   * elevation is not included, since callers pass it separately. A detached view gives 0.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0.0f;
+    ViewParent parent = overlayView.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
   }
 
   public ElevationOverlayProvider(Context context) {
@@ -73,6 +106,11 @@
     return ColorUtils.setAlphaComponent(layered, alpha);
   }
 
+  // Same as above, with the summed elevation of overlayView's ancestors added to elevation.
+  public int compositeOverlay(int color, float elevation, View overlayView) {
+    return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   /**
    * themeSurfaceColor is the overlay color drawn on top, taken from elevationOverlayColor, while
    * surfaceColor is the color that inputs are matched against.
